The tests for PFXCTRSpi show that altered or badly padded ciphertext is refused, but none of them checks that a good ciphertext decrypts to the message that went in. They also only ever use an all-zero IV. A decryption that drops a byte, or an engine that ignores its IV, would go unnoticed.

Please have the tests cover successful decryption, padded for every length from empty to three blocks and unpadded for whole blocks. Also cover the exact padding bytes, a non-zero IV, and one engine object re-initialised to decrypt or to use another IV. All existing checks must stay.

The pfx helper builds a PFXCTRSpi, initialises it with AES and IV, and returns the result of one engineDoFinal. It takes a padding flag, a mode and the input, so the key and the sixteen zero bytes of IV are fixed for every caller. The refusal tests and the re-initialisation test all work from that same key and IV.

What I miss in these tests is a decryption that succeeds and whose output is compared with something. The first refusal case encrypts "Hello", flips the lowest bit of the first byte and expects an exception. The padding loop decrypts a block ending in 0 or 0x80 and also expects an exception. The re-initialisation test only encrypts with pfx and compares ciphertext with ciphertext.

A concrete fault makes the gap plain. Suppose decryption checks the tag correctly but strips one byte too many, so that "Hello" comes back as "Hell". Under the present lines the altered ciphertext is still refused and the two bad blocks are still refused, so nothing fails. Once the untouched ciphertext is decrypted and compared with "Hello" before the bit is flipped, the same fault fails at once. It also makes the refusal mean more: the ciphertext was readable, and the changed bit is the only difference.

The padding loop has a similar soft spot. It relies on the unpadded variant producing a valid tag over the raw block, and it proves this only indirectly, through the exact exception class. I want the unpadded variant to read its own ciphertext back first and return the block, last byte included. With last equal to 0x80 that means sixteen bytes ending in 0x80, and only afterwards does the padded variant get the same ciphertext and refuse it. The try block then holds a single call, so an exception from encrypting cannot be taken for the expected refusal.

One short message is not enough for the padded variant, because mistakes here tend to sit at block boundaries. I go through every length from 0 to 48, which covers the empty message, one to three whole blocks, and every padding count from 1 to 16. The message consists of the bytes 1, 2, 3 and so on, so a lost, doubled or swapped byte shows up, which a buffer of equal bytes would hide. The length goes into the assertion text so a failure says where it happened.

A round trip alone would still accept a private padding scheme, as long as both directions agreed on it. The comment on the bad blocks already speaks of PKCS#7, so I pin that down by decrypting padded ciphertext with the unpadded variant and looking at the filler. For a message of 5 bytes the result must be 16 bytes, the last eleven holding 11. For 16 bytes it must be 32, the last sixteen holding 16. For 15 bytes a single 1 is added. The existing loop already mixes the two variants in the other direction, so this asks for no new compatibility between them.

For the IV, the simplest step is a second form of pfx that takes an IvParameterSpec, with the present three-argument form passing on the zero IV. Existing calls keep their meaning and need no extra argument. I could have replaced the constant by a non-zero IV, but then the zero case would disappear from the helper's callers, and comparing two IVs needs both anyway. A boolean to choose the IV would read badly beside the padding flag.

With the second IV I check two things: a 20-byte message comes back under it, and its ciphertext differs from the one made under the zero IV. The second check is necessary, since an engine that ignores its IV in both directions passes every round trip. I compare with Arrays.equals inside assertFalse, because Arrays is already in use here and the arrays have to be compared by content; assertFalse needs its own static import. I do not assert what happens when the IV at decryption differs from the one at encryption, since that depends on what the tag covers, and this would have to be checked in the engine first.

The re-initialisation test is the right place for state that survives on one object. The helper always builds a fresh engine, so it can never show a leftover mode or buffer. After the existing comparison I turn the same object to decrypting and read the ciphertext back, twice over, so a decryption that leaves state behind fails on the second pass. After that I give it the second IV for encrypting, check that engineGetIV reports it, check that the output has changed, and decrypt it again.

That test builds its engine without a padding argument, and I do not want to guess which variant this gives. The 32-byte message fills two whole blocks, so it should be acceptable to either, and the checks compare messages or whole ciphertexts without assuming a ciphertext length. I leave PFCCTRSpi alone here: it is initialised with no IV for encryption, and whether decryption accepts the same call still has to be checked. The aim is PFXCTRSpi, and mixing in a second engine on an assumption would blur it.

Two comments stop being true once an IV can be passed in. The header says the helper works with a 16-byte zero IV, and the one above the constants says one key and IV are reused by every pfx call. Both need to say that the zero IV applies only where a call gives no other. The header is also a good spot to mention the range of lengths.

No production code is involved, and no existing assertion or expected exception is weakened. The cost is three short operations for each of 49 lengths, at most a few blocks each, which should be negligible. If one of the new checks does fail, I would treat that as a finding about the engine to look into, and would not trim the range of lengths or relax the expected padding to get past it.

@@ -4,12 +4,14 @@
  * PFCCTRSpi, and the A51 classes. The A51 tests set the input, sessionKey, frameCounter and MAC
  * fields directly before calling encrypt or decrypt. They decrypt with a second object given the
  * same key, counter and MAC. The pfx helper drives PFXCTRSpi's engine methods directly with one
- * fixed AES key and a 16-byte zero IV.
+ * fixed AES key and, unless a test passes another, a 16-byte zero IV. The padded PFXCTRSpi round
+ * trips cover every message length from 0 to 48 bytes.
  */
 package garvotec.cipher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import garvotec.protocol.IntegrityCheckException;
@@ -60,24 +62,69 @@
 	}
 
 	/**
-	 * One key and IV reused by every pfx call.
+	 * One key reused by every pfx call, the zero IV used where a call gives none, and a second IV
+	 * for the tests that need a different one.
 	 */
 	private static final SecretKeySpec AES = new SecretKeySpec("1234567812345678".getBytes(), "AES");
 	private static final IvParameterSpec IV = new IvParameterSpec(new byte[16]);
+	private static final IvParameterSpec OTHER_IV = new IvParameterSpec("0123456789abcdef".getBytes());
 
 	/**
 	 * Runs one whole operation on a fresh PFXCTRSpi; the boolean goes to the constructor and picks
 	 * the padded or unpadded variant.
 	 */
 	private static byte[] pfx(boolean padding, int mode, byte[] input) throws Exception {
+		return pfx(padding, mode, IV, input);
+	}
+
+	/**
+	 * The same operation under the given IV.
+	 */
+	private static byte[] pfx(boolean padding, int mode, IvParameterSpec iv, byte[] input) throws Exception {
 		PFXCTRSpi spi = new PFXCTRSpi(padding);
-		spi.engineInit(mode, AES, IV, null);
+		spi.engineInit(mode, AES, iv, null);
 		return spi.engineDoFinal(input, 0, input.length);
+	}
+
+	/**
+	 * The bytes 1, 2, 3 and so on, so that a lost, repeated or misplaced byte shows.
+	 */
+	private static byte[] counting(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i + 1);
+		return bytes;
+	}
+
+	@Test
+	public void pfxRoundTripsEveryLengthWithPkcs7Padding() throws Exception {
+		// From the empty message to three whole blocks; every padding count from 1 to 16 occurs.
+		for (int length = 0; length <= 48; length++) {
+			byte[] message = counting(length);
+			byte[] encrypted = pfx(true, Cipher.ENCRYPT_MODE, message);
+			assertArrayEquals("length " + length, message, pfx(true, Cipher.DECRYPT_MODE, encrypted));
+			// Read without padding, the same ciphertext must show the filler: a message of whole
+			// blocks gains a full block, any other is filled up to the next boundary.
+			byte[] padded = Arrays.copyOf(message, (length / 16 + 1) * 16);
+			Arrays.fill(padded, length, padded.length, (byte) (padded.length - length));
+			assertArrayEquals("length " + length, padded, pfx(false, Cipher.DECRYPT_MODE, encrypted));
+		}
+	}
+
+	@Test
+	public void pfxFollowsTheIvItIsGiven() throws Exception {
+		byte[] message = counting(20);
+		byte[] encrypted = pfx(true, Cipher.ENCRYPT_MODE, OTHER_IV, message);
+		assertArrayEquals(message, pfx(true, Cipher.DECRYPT_MODE, OTHER_IV, encrypted));
+		// An IV ignored in both directions would pass the round trip above.
+		assertFalse("the IV was ignored", Arrays.equals(pfx(true, Cipher.ENCRYPT_MODE, message), encrypted));
 	}
 
 	@Test
 	public void tagIsCheckedBeforePaddingAndBadPaddingIsRefused() throws Exception {
 		byte[] encrypted = pfx(true, Cipher.ENCRYPT_MODE, "Hello".getBytes());
+		// Untouched, the ciphertext must be readable, so that the changed bit alone is refused.
+		assertArrayEquals("Hello".getBytes(), pfx(true, Cipher.DECRYPT_MODE, encrypted));
 		// With the first byte changed, decryption must fail on the tag with AEADBadTagException
 		// before any padding is looked at.
 		encrypted[0] ^= 1;
@@ -90,8 +137,11 @@
 		for (byte last : new byte[] { 0, (byte) 0x80 }) {
 			byte[] block = new byte[16];
 			block[15] = last;
+			encrypted = pfx(false, Cipher.ENCRYPT_MODE, block);
+			// The unpadded variant must return the block whole, last byte included.
+			assertArrayEquals(block, pfx(false, Cipher.DECRYPT_MODE, encrypted));
 			try {
-				pfx(true, Cipher.DECRYPT_MODE, pfx(false, Cipher.ENCRYPT_MODE, block));
+				pfx(true, Cipher.DECRYPT_MODE, encrypted);
 				fail("padding " + last + " was accepted");
 			} catch (BadPaddingException expected) {
 				// AEADBadTagException is a subclass of BadPaddingException and would pass the
@@ -114,6 +164,18 @@
 		// state may carry over from the first doFinal.
 		pfx.engineInit(Cipher.ENCRYPT_MODE, AES, IV, null);
 		assertArrayEquals(first, pfx.engineDoFinal(message, 0, message.length));
+		// The same object turned to decrypting must read that ciphertext back, twice over.
+		for (int i = 0; i < 2; i++) {
+			pfx.engineInit(Cipher.DECRYPT_MODE, AES, IV, null);
+			assertArrayEquals(message, pfx.engineDoFinal(first, 0, first.length));
+		}
+		// A new IV must replace the old one, both as reported and in use.
+		pfx.engineInit(Cipher.ENCRYPT_MODE, AES, OTHER_IV, null);
+		assertArrayEquals(OTHER_IV.getIV(), pfx.engineGetIV());
+		byte[] second = pfx.engineDoFinal(message, 0, message.length);
+		assertFalse("the first IV stayed in use", Arrays.equals(first, second));
+		pfx.engineInit(Cipher.DECRYPT_MODE, AES, OTHER_IV, null);
+		assertArrayEquals(message, pfx.engineDoFinal(second, 0, second.length));
 
 		// Initialised with no IV; two inits with the same key must still give identical output.
 		PFCCTRSpi pfc = new PFCCTRSpi(16);
